When WeChat refuses a pay request, the caller never finds out. This can happen when the app is missing or the SDK rejects the arguments. All four `sendPayRequest` overloads drop the value returned by `sendReq` and only write it to the debug log. The screen that started the payment therefore cannot react, and the user taps "pay" with no visible result.

Each overload should tell its caller whether the request was actually handed to WeChat. Screens can then show a message or offer another payment method. Existing call sites that ignore the outcome must keep working unchanged.

All four overloads do the same thing. Each builds a `PayReq` from the seven fields of its entity and calls `MyApplication.getWxApi().sendReq(payReq)`. The boolean goes into a local `result`, which only feeds a `Log.d` call. The method is `void`, so the outcome ends at the log. The comment in the `DoPayEntity` overload already says that a true result means the request was handed to WeChat. That is the one fact a caller needs, and the caller never receives it.

The order, berth and month-card screens all call `WechatPayUtils.sendPayRequest(entity)` as a bare statement. When `sendReq` returns false, probably because WeChat is not installed, the api was not registered, or the request failed the SDK's own argument check, those screens carry on as if the payment sheet were about to appear. Nothing appears. The user is left on the same screen with no message, and the only trace is a debug log line that release builds often filter out. That is the defect: the utility holds information about a failed hand-off and discards it.

The smallest fix that matches what the code already computes is to return `result` from every overload and change the return type from `void` to `boolean`. I considered the other options the code suggests. Throwing when `sendReq` returns false would turn today's silent no-op into a crash in every caller that does not catch it, which changes behaviour for all three screens at once. A callback interface would add a new type and force every call site to change. Checking for an installed WeChat before sending covers only one cause of failure, and it duplicates a check the SDK performs inside `sendReq` anyway. Returning the boolean gives callers the full answer without asking anything of callers that do not want it.

Compatibility is the main thing to get right. A Java expression statement can discard a return value, so `WechatPayUtils.sendPayRequest(entity);` still compiles and behaves exactly as now in each calling screen. The overloads keep their names and parameter types, so overload resolution is unchanged. The log calls stay as they are, including the different tag and wording in the `OrderPayEntity` overload. Nothing in the request itself changes either: the seven fields are still copied straight through so the `sign` keeps matching.

Every overload has to change together. If only some of them returned the result, one kind of payment could report failures while another stayed silent, which is exactly the inconsistency a shared utility should avoid. The doc comments need attention too. The `DoPayEntity` overload gains an `@return` describing both outcomes. The `ParkPayEntity` and `ParkDoPayEntity` overloads have no documentation today, so they get a short note pointing at the first. The `OrderPayEntity` comment says "only the log tag differs", which is already slightly off because the message text differs as well. I reword it to say the return value matches and only the log line differs. The inline comment about what true means stays, because it now describes the returned value as well as the logged one.

A null entity still throws `NullPointerException` at the first getter, before anything is returned, as the existing comment says. A false return also does not mean the payment was declined. It only means WeChat never received the request. A true return still does not mean the payment finished; that is reported later through WeChat's response callback. Both points belong in the `@return` text so callers do not over-read the value.

Take an `OrderPayEntity` whose fields are well formed, sent on a device with WeChat installed. Today `sendReq` returns true, "sendReq result is true" is logged under "OrderPayTask", and the caller gets nothing. Afterwards the same line is logged and the call evaluates to true. Now take a `DoPayEntity` on a device where `sendReq` returns false. Today "result is false" is logged under "wechatutils" and the screen keeps waiting. Afterwards the same line is logged and the call evaluates to false, so the screen can react.

A test should stub the object returned by `getWxApi()` so that `sendReq` returns false and then true. For each of the four entity types it should assert that `sendPayRequest` returns exactly what the stub returned. It should also assert that the `PayReq` passed to the stub carries the entity's seven values unchanged, which guards against the overloads drifting apart.

@@ -20,8 +20,12 @@
      * The values are passed through unchanged because the sign field covers the other parameters,
      * and any altered value would no longer match it. A null entity throws NullPointerException at
      * the first getter.
+     *
+     * @return true if the request was handed to WeChat; false if the SDK refused it, in which
+     * case no payment screen opens and the caller has to tell the user. A true value does not
+     * mean the payment completed.
      */
-    public static void sendPayRequest(final DoPayEntity entity) {
+    public static boolean sendPayRequest(final DoPayEntity entity) {
         PayReq payReq = new PayReq();
         payReq.appId = entity.getAppid();
         payReq.partnerId = entity.getPartnerid();
@@ -34,10 +38,14 @@
         // completed.
         boolean result = MyApplication.getWxApi().sendReq(payReq);
         Log.d("wechatutils", "result is " + result);
+        return result;
     }
 
 
-    public static void sendPayRequest(final ParkPayEntity entity) {
+    /**
+     * Same mapping and return value as the DoPayEntity overload.
+     */
+    public static boolean sendPayRequest(final ParkPayEntity entity) {
         PayReq payReq = new PayReq();
         payReq.appId = entity.getAppid();
         payReq.partnerId = entity.getPartnerid();
@@ -48,9 +56,13 @@
         payReq.sign = entity.getSign();
         boolean result = MyApplication.getWxApi().sendReq(payReq);
         Log.d("wechatutils", "result is " + result);
+        return result;
     }
 
-    public static void sendPayRequest(final ParkDoPayEntity entity) {
+    /**
+     * Same mapping and return value as the DoPayEntity overload.
+     */
+    public static boolean sendPayRequest(final ParkDoPayEntity entity) {
         PayReq payReq = new PayReq();
         payReq.appId = entity.getAppid();
         payReq.partnerId = entity.getPartnerid();
@@ -61,12 +73,13 @@
         payReq.sign = entity.getSign();
         boolean result = MyApplication.getWxApi().sendReq(payReq);
         Log.d("wechatutils", "result is " + result);
+        return result;
     }
 
     /**
-     * Same mapping as the other overloads; only the log tag differs.
+     * Same mapping and return value as the other overloads; only the log line differs.
      */
-    public static void sendPayRequest(final OrderPayEntity entity) {
+    public static boolean sendPayRequest(final OrderPayEntity entity) {
         PayReq payReq = new PayReq();
         payReq.appId = entity.getAppid();
         payReq.partnerId = entity.getPartnerid();
@@ -77,5 +90,6 @@
         payReq.sign = entity.getSign();
         boolean result = MyApplication.getWxApi().sendReq(payReq);
         Log.d("OrderPayTask", "sendReq result is " + result);
+        return result;
     }
 }
